The moment publish tests follow a moment into the feed and my moment list only when it has photos. A text-only moment goes through a preview first, and it is checked only in the server's store, and only when the preview is accepted. Please cover that route as fully: an accepted text moment should be found in the store, in the feed and in my list, and a preview left without accepting should send nothing and leave the publish page usable. Also check that send is disabled again once typed text is cleared. No existing check may be lost.

The test class describes itself as covering the publish flow, with one test that follows a photo moment into the store, the feed and my moment list, and a second that looks at when send is enabled and what a text-only moment sends. The second stops at the store: it compares the content with "有话说" and counts one image. Nothing then asks whether that moment appears on screen.

That matters because a text-only moment takes a different route. The comments around the send button say that a short single line goes out as a picture of its text, after a preview, so another page sits between pressing send and the upload. The result has to come back from the preview to the publish page, and from there home has to learn that there is something new. A break in that last step would go unnoticed for text moments.

The second gap is the preview itself. The present test only ever presses ok. Suppose the publish page sent the moment whatever the preview handed back. With "有话说" and ok, the store would still hold one moment with the right content and one image, and the test would pass. The mistake only shows when somebody leaves the preview without accepting, and no test does that.

The third gap is small. The send button is checked as disabled for blank text and enabled after "有话说" is set, but never in the other direction. A listener that only ever switches the button on would satisfy both assertions. Clearing the field and expecting a disabled button closes this, and setting the same text again lets the rest of that test run as it does now.

For the feed and the list, the code I need already exists, inline at the end of the photo test. It waits until row 1 of the feed has a content view, compares the text, selects the my tab, clicks the entry until an activity is started, and reads row 1 again. Copying some twenty lines into a second test would give two versions of a delicate sequence, with its repeated click inside a poll. I prefer to move it into two assertions that take the home activity and the expected text.

I make them two and not one because they fail for different reasons: the feed depends on home reloading, while my list depends on the profile being loaded and on another page. A stack trace naming the right one is worth the extra method. The photo test calls both with "周末的两张照片", so it waits on the same rows, compares the same strings and keeps the same order as before.

The poll on the store is also written twice. The photo test filters by the logged-in user's id, and the text test takes whichever moment comes first, explaining that only one user posts. I keep the filtering version as the shared one. For the text test this is at least as strict, because a moment stored under the wrong user is no longer accepted. The lock around the read has to stay, since the server writes from another thread.

Typing a text, pressing send and following to the preview is needed three times across the new cases, so it becomes a helper that returns the preview. I leave the older text test with its own button variable, because there the enabled state is the subject and the steps should be readable in place.

The accepted case uses "今天很开心". Today no line takes such a text beyond the store. With the new test, ok is pressed, control goes back to the publish page and then to home, the store must hold that content with one image, and row 1 of both the feed and my list must read "今天很开心". The step from publish to home is the same hand-back that the photo test relies on, and it probably works here because both routes should end in the same sending code.

One assumption needs checking when this first runs. The feed and my list are expected to put the moment's text in the content view even though it was sent as a picture. The store keeps the content, so I expect the rows to bind it as they do for a photo moment, but that is an inference. If the app deliberately leaves the text out of such rows, the expectation in the new test is what should be reconsidered, not the shared assertions.

For the case of leaving, I type "先不发", open the preview and call finish on it without pressing ok. An activity that finishes without setting a result reports a cancelled one, which is also what a user pressing back normally produces. After the hand-back, the publish page must not be finishing, its field must still read "先不发", and send must be enabled.

Asserting straight away that the store is empty would be weak, because the upload is asynchronous and a wrong send might simply not have arrived yet. So the test goes on: it changes the text to "改好了", accepts the second preview, waits for a moment and expects that content. Then it expects exactly one moment in the store. A page that ignores the cancelled result would send "先不发" as well, and either the content or the count would most likely be wrong. A fixed sleep would be slower and prove less.

This ordering is still not an absolute proof, since a stray first upload could in theory land after the count is taken. It had a head start of a whole second preview, though, so I accept that. The count is read under the same lock as the poll, for the same reason.

Nothing outside the tests has to change, and no import is needed, since every type in the helpers is already used by the class. The class comment lists what each test does, so it has to mention the two new ones. All existing assertions remain: content, topics, image count and file name endings for the photo moment, and the blank-text and single-image checks for the text one.

@@ -6,7 +6,8 @@
  * opens the home screen's find tab through a deep link and presses the post button to reach the
  * publish page. The first test sends a moment with two photos and two topics and finds it in the
  * store, the feed and my moment list; the second checks when send is enabled and what a text-only
- * moment sends.
+ * moment sends. The third follows a text-only moment to the feed and my moment list, and the fourth
+ * leaves the preview without accepting it and finds only the text accepted later in the store.
  */
 package com.meldenex.social.stub.server;
 
@@ -96,6 +97,53 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Types a short text and presses send, which opens the preview of its picture.
+     */
+    private static MomentPreviewActivity openPreview(MomentPublishActivity publish, String text)
+            throws Exception {
+        ((EditText) publish.findViewById(R.id.input_edit_text)).setText(text);
+        Screens.click(publish, R.id.title_right_btn);
+        return Screens.followNext();
+    }
+
+    /**
+     * The upload is asynchronous, so this polls until a moment by this user is in the store; the
+     * store is locked while it is read because the server writes it from another thread.
+     */
+    private Store.Moment sentMoment() throws Exception {
+        return Screens.await(() -> {
+            synchronized (server.store) {
+                return server.store.moments.values().stream()
+                        .filter(m -> m.userId == me.id).findFirst().orElse(null);
+            }
+        });
+    }
+
+    /** Checks the text of the first moment in the feed of the find tab. */
+    private static void assertOnTopOfFeed(MainActivity main, String content) throws Exception {
+        // Row 0 of the feed is a header, so the new moment is row 1; the row binds only after the
+        // feed reloads, hence the wait.
+        Screens.await(() -> Screens.row(main, R.id.recycler_view, 1).findViewById(R.id.content_tv) != null);
+        TextView top = Screens.row(main, R.id.recycler_view, 1).findViewById(R.id.content_tv);
+        assertEquals(content, top.getText().toString());
+    }
+
+    /** Opens my moment list from the my tab and checks the text of its first moment. */
+    private static void assertOnTopOfMyList(MainActivity main, String content) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        // the entry opens once the my tab has my profile
+        MyMomentListActivity mine = Screens.start(Screens.await(() -> {
+            // The click starts no activity until the my tab has loaded the profile, so it is
+            // repeated inside await until an intent is recorded.
+            Screens.click(main, R.id.moment_group);
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }));
+        // The list loads asynchronously; row 1 is again the first moment below a header.
+        TextView top = Screens.await(() -> Screens.row(mine, R.id.recycler_view, 1).findViewById(R.id.content_tv));
+        assertEquals(content, top.getText().toString());
     }
 
     @Test
@@ -145,14 +193,7 @@
         Screens.click(publish, R.id.title_right_btn);
         Screens.handBack(main, publish);
 
-        // The upload is asynchronous, so await polls until a moment by this user is in the store;
-        // the store is locked while it is read because the server writes it from another thread.
-        Store.Moment moment = Screens.await(() -> {
-            synchronized (server.store) {
-                return server.store.moments.values().stream()
-                        .filter(m -> m.userId == me.id).findFirst().orElse(null);
-            }
-        });
+        Store.Moment moment = sentMoment();
         assertEquals("周末的两张照片", moment.content);
         assertEquals(List.of("旅行", "周末"), moment.topics);
         assertEquals(2, moment.images.size());
@@ -160,26 +201,9 @@
         assertTrue(moment.images.get(0).get("fileName").getAsString().endsWith(".jpg"));
         assertTrue(moment.images.get(1).get("fileName").getAsString().endsWith(".png"));
         // the feed shows it on top (below its header row)
-        MainActivity feed = main;
-        // Row 0 of the feed is a header, so the new moment is row 1; the row binds only after the
-        // feed reloads, hence the wait.
-        Screens.await(() -> Screens.row(feed, R.id.recycler_view, 1).findViewById(R.id.content_tv) != null);
-        TextView top = Screens.row(main, R.id.recycler_view, 1).findViewById(R.id.content_tv);
-        assertEquals("周末的两张照片", top.getText().toString());
-
+        assertOnTopOfFeed(main, "周末的两张照片");
         // and my moment list, from the my tab
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        MainActivity home = main;
-        // the entry opens once the my tab has my profile
-        MyMomentListActivity mine = Screens.start(Screens.await(() -> {
-            // The click starts no activity until the my tab has loaded the profile, so it is
-            // repeated inside await until an intent is recorded.
-            Screens.click(home, R.id.moment_group);
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }));
-        // The list loads asynchronously; row 1 is again the first moment below a header.
-        top = Screens.await(() -> Screens.row(mine, R.id.recycler_view, 1).findViewById(R.id.content_tv));
-        assertEquals("周末的两张照片", top.getText().toString());
+        assertOnTopOfMyList(main, "周末的两张照片");
     }
 
     @Test
@@ -191,6 +215,11 @@
         assertFalse(send.isEnabled());
         ((EditText) publish.findViewById(R.id.input_edit_text)).setText("   ");
         // Text of spaces only still counts as empty.
+        assertFalse(send.isEnabled());
+        ((EditText) publish.findViewById(R.id.input_edit_text)).setText("有话说");
+        assertTrue(send.isEnabled());
+        // Clearing the text disables send again, and typing it anew enables it.
+        ((EditText) publish.findViewById(R.id.input_edit_text)).setText("");
         assertFalse(send.isEnabled());
         ((EditText) publish.findViewById(R.id.input_edit_text)).setText("有话说");
         assertTrue(send.isEnabled());
@@ -200,15 +229,50 @@
         MomentPreviewActivity preview = Screens.followNext();
         Screens.click(preview, R.id.ok);
         Screens.handBack(publish, preview);
-        Store.Moment moment = Screens.await(() -> {
-            synchronized (server.store) {
-                // Only one user posts in this test, so the first moment in the store is the one
-                // just sent.
-                return server.store.moments.values().stream().findFirst().orElse(null);
-            }
-        });
+        Store.Moment moment = sentMoment();
         assertEquals("有话说", moment.content);
         // The text was sent as one image rendered from it.
         assertEquals(1, moment.images.size());
     }
+
+    @Test
+    public void textMomentGoesToTheServerTheFeedAndMyList() throws Exception {
+        MainActivity main = openFindTab();
+        MomentPublishActivity publish = openPublish(main);
+        MomentPreviewActivity preview = openPreview(publish, "今天很开心");
+        Screens.click(preview, R.id.ok);
+        // Control goes back from the preview to the publish page, and from there to main.
+        Screens.handBack(publish, preview);
+        Screens.handBack(main, publish);
+
+        Store.Moment moment = sentMoment();
+        assertEquals("今天很开心", moment.content);
+        assertEquals(1, moment.images.size());
+        assertOnTopOfFeed(main, "今天很开心");
+        assertOnTopOfMyList(main, "今天很开心");
+    }
+
+    @Test
+    public void leavingThePreviewSendsNothing() throws Exception {
+        MainActivity main = openFindTab();
+        MomentPublishActivity publish = openPublish(main);
+        MomentPreviewActivity left = openPreview(publish, "先不发");
+        // Finishing without ok hands back a cancelled result.
+        left.finish();
+        Screens.handBack(publish, left);
+        // the publish page stays as it was
+        assertFalse(publish.isFinishing());
+        assertEquals("先不发", ((EditText) publish.findViewById(R.id.input_edit_text)).getText().toString());
+        assertTrue(publish.findViewById(R.id.title_right_btn).isEnabled());
+
+        // A wrong send could still be on its way, so a second text is sent for real and must be the
+        // only moment that arrives.
+        MomentPreviewActivity accepted = openPreview(publish, "改好了");
+        Screens.click(accepted, R.id.ok);
+        Screens.handBack(publish, accepted);
+        assertEquals("改好了", sentMoment().content);
+        synchronized (server.store) {
+            assertEquals(1, server.store.moments.values().size());
+        }
+    }
 }
